The Discover filter tests only ever save one age range, 18-40. If the filter ignored the age the user picks and always cut off at 40, these checks would still pass, and nobody would notice that a wider range does nothing. We want the tests to be able to work the filter with another upper age, and a case showing that a wider range keeps someone over 40 while still dropping someone above the chosen age. The existing 18-40 checks must stay as strict as they are, whatever order the tests run in.

filterBy fixes the upper age inside its body. It calls filter.onSecondProgressChanged(40 - 18) and then asserts that the three labels read the city, "18" and "40". The city is a parameter, but the age range is not, so every test that goes through this helper saves 18-40. A filter that showed the picked age on its label but always applied 40 to the list would look correct to all of them.

The natural way out is to make the upper age an argument of filterBy with a default of 40. A second helper for another range would copy the tap, the wait for city rows, the manual layout and the save, and the two copies could drift apart. I call the parameter upTo, because the screen already has a maxAge view that the same function reads. A call that passes only a city still sends 22 and still expects "40". I leave the lower age alone: the helper only moves the second thumb, and I have no need to guess how the first one is driven.

The label check has to follow the argument, otherwise it would fail for any age but 40. With upTo = 48 the present lines have no way to express the request at all: they send 40 - 18 = 22 and compare with "40". The new lines send 48 - 18 = 30 and compare with "48". With the default, they send 22 and compare with "40", as now. The check stays before the save, so a picker that cannot reach 48 fails there and not later in the list.

The new case needs one person between 40 and the chosen age, and one above it. I use Edie at 45 and Flo at 55, with an upper age of 48. If the filter stuck at 40, Edie would disappear and the list would be empty. If it ignored the upper age, Flo would remain. Only a filter that really uses 48 leaves exactly Edie, so comparing the whole list with listOf("Edie") rules out both faults at once.

Leftover users are the main trap. The header says that other tests may leave users on the server, and seeded decides which names count. Storing another copy of an existing name could make that name appear twice in a list that some other test compares exactly, so I add two new names. Both are over 40, so an 18-40 filter drops them even when this case runs first. That matters beyond the name check, because a test that expects the empty state would probably fail on any extra match, whatever the name.

The reverse direction needs care too. I place both users in Nowhere, the city that Dee also uses at age 50, and a Dee left over from another test may be in the list. An upper age of 50 would make the result depend on whether the bound is inclusive, which this case is not meant to settle. At 48, Dee is outside either way, while 45 and 55 are both well clear of the limit.

I check only Nearby here. The viewer lives in Austin and the filter asks for Nowhere, so the Same city list might reasonably combine those two in a way I would have to confirm first. Before filtering, the case waits until both Edie and Flo are shown. Without that, Flo's absence could simply mean that she was never loaded. After saving, it waits for equality, since the list probably reloads asynchronously.

Some comments become false with this. The header says that filterBy picks ages 18-40 and speaks of the seeded four, so it has to mention the chosen upper age and six names. The comment on the span above 18 should present 40 as an example. I also want a comment beside the names to explain why the two new users must stay over 40, because lowering one of those ages later would break other tests only in some run orders.

@@ -2,8 +2,9 @@
  * Drives the Discover filter end to end: users are stored on the test server, a type "d" viewer in
  * Austin logs in, MainActivity opens on Discover, and the filter screen is worked by hand.
  * discover sets things up in a fixed order (server, seed, login, launch), and filterBy taps the
- * filter, picks a city and ages 18-40, then saves. lists and shown read back what each Discover
- * fragment holds. Names outside the seeded four are ignored, so users left on the server by other
+ * filter, picks a city and ages from 18 to an upper age (40 unless the test gives another), then
+ * saves. lists and shown read back what each Discover fragment holds. Names outside the seeded
+ * six are ignored, so users left on the server by other
  * tests do not affect the checks.
  */
 package com.ixbeno.ui.find
@@ -67,7 +68,9 @@
     /**
      * shown keeps only these names, so the checks compare the seeded users alone.
      */
-    private val seeded = listOf("Ada", "Bea", "Cleo", "Dee")
+    // Edie and Flo must stay over 40: left on the server, they would otherwise pass the 18-40
+    // filter of another test.
+    private val seeded = listOf("Ada", "Bea", "Cleo", "Dee", "Edie", "Flo")
 
     /** Discover's lists: Recommended, Nearby, Same city, Newest. */
     private fun lists(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.fragments
@@ -89,8 +92,11 @@
         return launch(MainActivity::class.java)
     }
 
-    /** Opens the filter from Discover's first page, picks [city] and ages 18-40, and saves. */
-    private fun filterBy(main: ActivityController<MainActivity>, city: String) {
+    /**
+     * Opens the filter from Discover's first page, picks [city] and ages from 18 to [upTo], and
+     * saves.
+     */
+    private fun filterBy(main: ActivityController<MainActivity>, city: String, upTo: Int = 40) {
         main.get().filter.tap()
         val filter = next(main, NewSudyFilterActivity::class.java).get()
         // Until the city list has rows, tapping by text finds nothing.
@@ -99,11 +105,11 @@
         // tap can find by their text.
         filter.recyclerView.measure(0, 0); filter.recyclerView.layout(0, 0, 100_000, 200)
         tap(filter.recyclerView, city)
-        // The value is the span above 18: 40 - 18 = 22 puts the upper age at 40, as the next
-        // assert checks.
-        filter.onSecondProgressChanged(40 - 18)
+        // The value is the span above 18: for an upper age of 40 it is 40 - 18 = 22. The next
+        // assert checks the age that the screen then shows.
+        filter.onSecondProgressChanged(upTo - 18)
         // Checked before saving, so a failure points at the picker rather than at the lists.
-        assertEquals(listOf(city, "18", "40"), listOf(filter.locationText, filter.minAge, filter.maxAge).map { (it as TextView).text.toString() })
+        assertEquals(listOf(city, "18", upTo.toString()), listOf(filter.locationText, filter.minAge, filter.maxAge).map { (it as TextView).text.toString() })
         filter.onOptionsItemSelected(RoboMenuItem(R.id.menu_ac_edit_info_photo_submit))
         // Runs the main-thread work queued by the save, so the filter reaches the Discover lists.
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,6 +151,22 @@
     }
 
     @Test
+    fun aHigherUpperAgeKeepsThoseBelowItAndDropsThoseAbove() {
+        // Edie is 45 and Flo is 55, both in Nowhere. Ages 18-48 keep Edie, whom 18-40 would drop,
+        // and still drop Flo. A leftover Dee, at 50, falls outside as well.
+        val main = discover("gus@filter.test",
+                mapOf("realname" to "Edie", "type" to "b", "city" to "Nowhere", "birthday" to born(45), "last_login_time" to now(0)),
+                mapOf("realname" to "Flo", "type" to "b", "city" to "Nowhere", "birthday" to born(55), "last_login_time" to now(1)))
+        val nearby = lists(main).filterIsInstance<NearbyListFragment>().single()
+        // Seeing both first shows that it is the filter that removes Flo.
+        waitUntil { shown(nearby).containsAll(listOf("Edie", "Flo")) }
+
+        filterBy(main, "Nowhere", upTo = 48)
+        // An upper age stuck at 40 would leave nobody, and an ignored one would leave Flo too.
+        waitUntil { shown(nearby) == listOf("Edie") }
+    }
+
+    @Test
     fun pressingTheDistanceThumbWhereItStandsKeepsTheShownDistance() {
         val main = discover("fay@filter.test")
         main.get().filter.tap()
